The publisher book grid gets its paging state wrong in several ways. Scrolling to the end while a page is still loading asks for the same page again, so books show up twice and a page is skipped. A publisher whose book count is an exact multiple of the page size never stops asking for more. A publisher with no books shows a blank grid instead of the "no book" message. A failed later page hides the books already on screen behind that message. Paging should follow what actually arrived and what failed.

The fragment pages through a publisher's books with a single counter, pageNo. It starts at 1, and loadListBook advances it only after a non-empty page arrives. onMoreAsked asks the presenter for pageNo whenever overallItemsCount is above zero. Nothing records whether a request is already pending. In onMoreAsked the only condition is overallItemsCount>0.

That gap causes the first problem. Suppose the first page of 15 books is on screen, the user reaches the end, and the list reports onMoreAsked twice before page 2 comes back. Both calls read pageNo as 2, so the presenter is asked for page 2 twice. When both answers arrive, loadListBook appends 15 books, bumps pageNo to 3, then appends the same 15 books again and bumps pageNo to 4. The adapter now holds 45 items with 15 duplicates, and the next load-more asks for page 4. Page 3 is never fetched.

The second problem is in how loadListBook treats an empty answer. The comment at its top says so plainly: a null or empty page changes nothing, pageNo is not advanced, and paging is not ended. Paging ends only when a page shorter than 15 arrives. Take a publisher with exactly 30 books. Pages 1 and 2 each bring 15, so endData is never called. Page 3 comes back empty and is ignored. The next onMoreAsked asks for page 3 again, gets nothing again, and this repeats for as long as the user keeps reaching the bottom. The list never learns it has reached the end.

The same empty branch also covers the very first page. If the publisher has no books, page 1 comes back empty and nothing happens. The adapter is never attached, since attaching happens only inside the non-empty branch. No empty view is shown either. loadError already knows how to show the "no book" message in the empty view, but a successful empty answer never reaches that code.

The third problem is in loadError. It doesn't care which page failed. It always hides loading, shows the empty view, hides load-more, and sets the empty title to label_no_book. That is right when nothing has loaded yet. It is wrong when page 3 fails after 30 books are on screen, because the user is told there are no books while the empty view probably covers the list that has them.

All three are the same fault: paging decisions ignore what state the list is actually in. I want to fix them together rather than piecemeal. I'll add a boolean, isLoading, next to pageNo. It is set when a page is requested and cleared by whichever presenter callback answers: loadListBook, loadError or sessionTimeOut. onMoreAsked then requires both overallItemsCount>0 and !isLoading. The setting of the flag belongs in one place, so both the initial request in initView and the load-more request go through a small private requestPage that sets isLoading and calls the presenter with the current pageNo. That also removes the duplicated cast-and-call line.

I considered advancing pageNo when the request is sent instead of when the answer arrives. That would also stop the same page being asked for twice. But a failed request would then skip its page, because the counter would already have moved past it. Keeping pageNo as "the next page not yet received" and adding a separate in-flight flag keeps retries correct. The existing comment on pageNo stays true, since it still advances only after a non-empty page.

In loadListBook, isLoading is cleared first, for every answer including null. The non-empty branch keeps exactly what it does now: it advances pageNo, appends, attaches while adapter.size() is under 16, and calls endData for a short page. The empty case splits on adapter.size(). If the adapter is still empty, this was the first page, and the user should see the same "no book" empty view that a failed first load shows. If the adapter already holds books, an empty page means the previous full page was the last one, so endData is called. For the 30-book publisher, the answer for page 3 now ends paging and pageNo stays at 3.

To share the empty-view code, I'll move the current body of loadError into a private showNoBook, unchanged, with its try/catch and its listItem null check. loadError first clears isLoading. If the adapter already holds books, it only hides the load-more indicator and returns. Otherwise it calls showNoBook. A first-page failure therefore looks exactly as it does today. A later failure leaves the visible books alone, and because pageNo did not move and isLoading is clear again, the next onMoreAsked asks for the same page once more. The list probably needs the load-more indicator hidden before it will fire onMoreAsked again. That is why showLoadMore(false) is still called in that path, guarded by the same listItem null check the method already uses.

sessionTimeOut only forwards to sendEventTimeOut. It is still an answer to a pending request, so it also clears isLoading. If the screen stays up after the timeout event, load-more then isn't stuck behind a flag that will never be cleared.

For edge cases: a null result is handled the same as an empty one, because the existing result != null check stays first. A request skipped by onMoreAsked while one is in flight loses nothing. The pending answer still arrives and appends its books, and a later load-more asks for the following page. The first request in initView still runs only inside the bundle check, so without arguments no flag is ever set and onMoreAsked has nothing to do. The adapter and basePresenter are created in initView before any request goes out, so adapter.size() is safe in the callbacks. The presenter is created and attached only right there, which should mean no callback can arrive before the adapter exists. Callers see no signature change: loadListBook, loadError, sessionTimeOut and onMoreAsked keep their names and parameters, and the fragment is still built with no arguments and a bundle.

The comments have to follow the code. The pageNo comment stays valid. The note at the top of loadListBook about empty pages changing nothing becomes false and is rewritten to describe the split between an empty first page and an empty later page. The onMoreAsked comment gains the reason for the pending-request check. The new field and helpers get short comments in the same style as the existing Javadoc on the fields.

A test should pin down four behaviours. Two onMoreAsked calls before any answer produce a single presenter request for page 2. An empty answer after two full pages calls endData and leaves pageNo at 3. An empty first page shows the empty view with the "no book" title. A loadError after books have loaded leaves the empty view hidden and lets the next onMoreAsked request the same pageNo again. The 30-book and double-trigger examples above are the concrete inputs I would use.

@@ -52,6 +52,11 @@
      * arrives.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through loadListBook,
+     * loadError or sessionTimeOut; while set, no further page is requested.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void updateTitle() {
@@ -87,7 +92,7 @@
             listItem.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_grid)));
             listItem.setVerticalScrollBarEnabled(false);
             listItem.setOnMoreListener(this);
-            ((PublishingDetailPresenter) basePresenter).loadListBook(getActivity(),mPublishing,pageNo);
+            requestPage();
         }
     }
 
@@ -130,15 +135,26 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // With no items loaded yet, because the first page is still pending or failed, no further
-        // page is requested.
-        if(overallItemsCount>0){
-            ((PublishingDetailPresenter) basePresenter).loadListBook(getActivity(),mPublishing,pageNo);
-        }
+        // page is requested. While an earlier request is still pending, asking again would fetch
+        // the same pageNo a second time and append its books twice, so it is skipped as well.
+        if(overallItemsCount>0 && !isLoading){
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page pageNo and marks a request as pending until one of the
+     * presenter callbacks answers.
+     */
+    private void requestPage() {
+        isLoading = true;
+        ((PublishingDetailPresenter) basePresenter).loadListBook(getActivity(),mPublishing,pageNo);
     }
 
     @Override
     public void loadListBook(List<BookObj> result) {
-        // A null or empty page changes nothing: pageNo is not advanced and paging is not ended.
+        isLoading = false;
+        // A null or empty page never advances pageNo.
         if (result != null && result.size() > 0) {
             pageNo++;
             adapter.addAllDataObject((List) result);
@@ -153,11 +169,35 @@
             if (result.size() < 15) {
                 listItem.endData();
             }
+        } else if (adapter.size() == 0) {
+            // An empty first page means the publisher has no books to list, which is shown the
+            // same way as a failed first load.
+            showNoBook();
+        } else {
+            // An empty later page means the previous page, although full, was the last one, so
+            // load-more stops instead of asking for this page again.
+            listItem.endData();
         }
     }
 
     @Override
     public void loadError(String errorMessage) {
+        isLoading = false;
+        // A failed later page keeps the books already shown; only the load-more indicator is
+        // hidden, and the same pageNo is requested again on the next load-more.
+        if (adapter.size() > 0) {
+            if (listItem != null) {
+                listItem.showLoadMore(false);
+            }
+            return;
+        }
+        showNoBook();
+    }
+
+    /**
+     * Replaces the list with the empty view titled with the "no book" label.
+     */
+    private void showNoBook() {
         try {
             if (listItem != null) {
                 listItem.showLoading(false);
@@ -172,6 +212,7 @@
 
     @Override
     public void sessionTimeOut(String message) {
+        isLoading = false;
         sendEventTimeOut();
     }
 }
